The transfer confirmation dialog stays independent of the form that opened it. If the form's view is destroyed while the dialog is open, for example on a configuration change or when the app navigates away, nothing here closes it, so a user could still confirm a transfer from a form that is gone. The confirmation should close together with the form's view and leave no blur behind. Ordinary dismissal should behave as it does today.

When a preview succeeds, the confirmation dialog is shown with a TrxForm004FragmentPinRequestCallback that holds the fragment. The only thing attached to the returned dialog is a dismiss listener that calls handleDialogDismiss. That covers the dialog closing by itself, but not the form going away first. A Dialog has its own window and does not follow the lifecycle of a fragment's view, so these lines leave it open with a confirm action that points at a form the user has already left.

The result is observed with viewLifecycleOwner, so a view lifecycle exists and is active when the dialog is shown. That makes it the natural lifetime for the dialog. I will register a LifecycleEventObserver on it that closes the dialog on ON_DESTROY. I considered ON_STOP, but it would discard the confirmation whenever the user briefly switches to another app, and that would be an unwanted change. Keeping the dialog in a field of this class would not help either, because the fragment creates a new TrxForm004FragmentPreviewObserver for each result.

The delicate part is the blur. Dialog delivers its dismiss callback through a posted message, so a plain dismiss() during ON_DESTROY would run hideBlur after the view has been torn down, when the fragment's view references are probably cleared. In that case I therefore detach the listener first, dismiss the dialog, and call handleDialogDismiss directly. The fragment's view lifecycle receives ON_DESTROY before onDestroyView runs, so the blur is cleared while the view still exists.

On an ordinary dismissal, the listener should also remove the lifecycle observer. Otherwise each preview on the same form would leave an observer holding a closed dialog until the view is destroyed. I read the lifecycle once, when the dialog is bound, and reuse that reference in the listener, because the viewLifecycleOwner getter throws once the view is gone. The null-safe call on the dialog stays, so nothing is bound when no dialog is returned.

Take a form whose confirmation is open when its view receives ON_DESTROY. Under the present lines the dialog stays open, and hideBlur runs only if something dismisses it later. Under the new lines the dialog closes during that event and hideBlur runs once, immediately. If the user instead closes the dialog while the form is alive, hideBlur runs from the dismiss listener in both versions, and the new lines also remove the observer. A test should pin down both paths: destroying the view leaves the dialog not showing and the blur cleared, while a normal dismissal followed by destroying the view clears the blur only once. It should also check that ON_STOP alone leaves the dialog open.

@@ -8,7 +8,10 @@
  */
 package com.vellevex.vfc.mb.ui.transfer.form.form004
 
+import android.app.Dialog
 import android.content.DialogInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.helper.DialogManager
 import com.vellevex.vfc.mb.model.api.shared.ResponseWrapper
@@ -58,7 +61,7 @@
                         confirmText = fragment.getString(R.string.btn_confirm),
                         logoUrl = (fragment.viewModel.transactionService.value as TransactionChannel?)?.icon,
                         callback = TrxForm004FragmentPinRequestCallback(fragment)
-                    )?.setOnDismissListener { dialog -> handleDialogDismiss(fragment, dialog) }
+                    )?.let { dialog -> bindToViewLifecycle(fragment, dialog) }
                 } else {
                     fragment.showTopErrorDialog(responseWrapper?.message)
                 }
@@ -68,6 +71,28 @@
 
     //2. 다이얼로그 닫힘 처리 관련 함수
     companion object{
+        /**
+         * Closes the confirmation dialog together with the fragment's view, so a transfer cannot be
+         * confirmed from a form that is gone. An ordinary dismissal ends the binding.
+         */
+        private fun bindToViewLifecycle(fragment: TrxForm004Fragment, dialog: Dialog) {
+            val lifecycle = fragment.viewLifecycleOwner.lifecycle
+            val closeOnDestroy = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Dialog posts its dismiss callback, which would arrive after the view is torn
+                    // down. Detach the listener and clear the blur right away instead.
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                    handleDialogDismiss(fragment, dialog)
+                }
+            }
+            lifecycle.addObserver(closeOnDestroy)
+            dialog.setOnDismissListener { dismissed ->
+                lifecycle.removeObserver(closeOnDestroy)
+                handleDialogDismiss(fragment, dismissed)
+            }
+        }
+
         fun handleDialogDismiss(fragment: TrxForm004Fragment, dialog: DialogInterface) {
             dismissDialog(fragment, dialog)
         }
